The allowed-item check runs whenever a menu slot tests a stack. Without a server list, every call copies the slot's base set and override set into a new set. Both checks also resolve the item's registry id twice. Cut this repeated work without changing any result.

When no synced map has arrived yet, `allowed` builds a fresh `HashSet` from the slot's `ITEMS` entry and then adds its `OVERRIDE_SLOT_ITEMS` entry, all to answer one membership question. The menu calls this through `CosmeticV2Config.allowed(type, stack)`, probably for every slot it validates, so the cost adds up. After the `"*"` test, the method calls `keyOf(stack)` and then `idOf(stack)`. Each of those does the registry lookup, `toString` and `toLowerCase` on its own. `transformFor` has the same double lookup: it tries `BY_ITEM.get(keyOf(stack))` and then falls back to `BY_ITEM.get(idOf(stack))`. The manager calls it per slot.

Merging the two sets is not needed. For the union, "contains X" is the same as "either set contains X". I query both sets directly and keep no copy. For the synced case I use an empty set as the second set. I keep the `"*"` test ahead of any id work. Every slot defaults to `"*"`, so the common case still does no registry lookup at all. To share the id, I add a small private helper that builds the `id#cmd` key from an id the caller already has. Public `keyOf(stack)` stays as it is, because outside code may use it. Caching keys per stack would need invalidation and isn't worth it here.

The results must not change. A `"*"` in either set still accepts everything. A missing synced slot still yields `Set.of()` and so accepts nothing. An empty stack still returns false before any of this. `transformFor` still tries the `id#cmd` key first, so a cmd-specific override still beats a generic one. A test should cover a stack that is allowed only through an override slot item, and a wildcard that sits only in the override set.

Take a paper stack with cmd 12, no synced map, wings `ITEMS` = {"minecraft:paper"} and no override items. Today the code copies one entry into a new set, builds "minecraft:paper#12", resolves "minecraft:paper" a second time, and returns true. With the new code there is no copy and one registry lookup, and the result is still true. For a slot still at `Set.of("*")`, both versions return true without touching the registry.

@@ -294,19 +294,23 @@
         }
         // SYNCED is read once so a concurrent setSynced cannot switch maps mid-check.
         Map<CosmeticV2Slot, Set<String>> synced = SYNCED;
-        Set<String> ids;
-        if (synced != null) {
-            // A slot missing from the synced map allows nothing.
-            ids = synced.getOrDefault(slot, Set.of());
-        } else {
-            // fallback: items base del slot en el config local + los agregados por overrides
-            ids = new HashSet<>(ITEMS.getOrDefault(slot, Set.of()));
-            ids.addAll(OVERRIDE_SLOT_ITEMS.getOrDefault(slot, Set.of()));
-        }
-        if (ids.contains("*")) {
+        // A slot missing from the synced map allows nothing. Without a synced map the fallback is
+        // items base del slot en el config local + los agregados por overrides, consultados por
+        // separado sin copiarlos a un set nuevo.
+        Set<String> base = synced != null ? synced.getOrDefault(slot, Set.of()) : ITEMS.getOrDefault(slot, Set.of());
+        Set<String> extra = synced != null ? Set.of() : OVERRIDE_SLOT_ITEMS.getOrDefault(slot, Set.of());
+        if (base.contains("*") || extra.contains("*")) {
             return true;
         }
-        return ids.contains(keyOf(stack)) || ids.contains(idOf(stack));
+        String id = idOf(stack);
+        String key = keyFor(stack, id);
+        return base.contains(key) || base.contains(id) || extra.contains(key) || extra.contains(id);
+    }
+
+    /** Igual que keyOf(stack), pero reutiliza un identificador ya resuelto con idOf. */
+    private static String keyFor(class_1799 stack, String id) {
+        class_9280 cmd = stack.method_57824(class_9334.field_49637);
+        return cmd != null ? id + "#" + cmd.comp_2382() : id;
     }
 
     /** Items asignados a un slot (config base + overrides) para el sync al cliente. */
@@ -339,9 +343,10 @@
         // The id#cmd key is checked before the plain id, so an override for a specific cmd beats a
         // generic one.
         if (stack != null && !stack.method_7960()) {
-            CosmeticV2Transform override = BY_ITEM.get(keyOf(stack));
+            String id = idOf(stack);
+            CosmeticV2Transform override = BY_ITEM.get(keyFor(stack, id));
             if (override == null) {
-                override = BY_ITEM.get(idOf(stack));
+                override = BY_ITEM.get(id);
             }
             if (override != null) {
                 return override;
